The rating widget's dialog-reopen path leaves no trace when it goes wrong. An interrupted wait is swallowed silently. A failure while reopening the dialog gives no hint that it came from the reopen. The existing close-failure log does not say the dialog is lost for good. Each of these cases should be logged clearly, without changing how the widget behaves.

When the view detaches, onDetachedFromWindow dismisses a valid dialog inside a try block and sets LEFTOVER_WEBVIEW only after dismiss returns. If getIsValid or dismiss throws, the catch logs "Exception while closing web view" and the flag stays false. That means the dialog is never reopened, but the message does not say so. Someone reading the log would expect the next enabled widget to bring it back.

The reopen itself goes through WaitTask. doInBackground sleeps 100 ms and has an empty catch, so an interrupt vanishes without a word. onPostExecute calls showWebDialog on the UI thread with nothing around it. If that call throws, the stack trace is the only clue, and nothing ties it to the deferred reopen rather than a thumb click, even though both call showWebDialog with RATING_WIDGET.

The existing Logger.error(e, message) call is the only logging style this class uses, so I reuse it rather than bring in anything new. I considered wrapping onPostExecute and simply logging. That would turn a crash into a silent no-op, which is a behaviour change. Instead I catch RuntimeException, log "Exception while reopening web view" and rethrow the same exception. Whatever happens today still happens, but the log now names the path. showWebDialog declares no checked exceptions where it is used here, so RuntimeException covers every exception that can escape, though an Error would still pass unlogged.

For the sleep, I log "Interrupted while waiting to reopen web view" and still fall through to return null. An interrupt still only shortens the wait, as the Javadoc says. For the close path, the message becomes "Exception while closing web view; it will not be reopened", with a comment noting the flag was not set. That holds because the flag assignment sits after dismiss in the same try block. Take a dialog whose dismiss throws: today the log reads only "Exception while closing web view", and afterwards it states the loss. Take a reopen where showWebDialog throws: today the exception propagates unannotated, and afterwards the same exception propagates after a log line naming the reopen. A test should check that the exception from onPostExecute is identical to the one thrown and that LEFTOVER_WEBVIEW is still false after a failed dismiss.

@@ -78,7 +78,8 @@
         LEFTOVER_WEBVIEW = true;
       }
     } catch (Exception e) {
-      Logger.error(e, "Exception while closing web view");
+      // LEFTOVER_WEBVIEW was not set, so the dialog is lost rather than reopened
+      Logger.error(e, "Exception while closing web view; it will not be reopened");
     }
   }
 
@@ -132,13 +133,22 @@
      */
     protected Void doInBackground(Integer[] params) {
       try {
-        Thread.sleep(100L); } catch (Exception e) {
+        Thread.sleep(100L);
+      } catch (Exception e) {
+        // not fatal: the dialog is still reopened, just sooner
+        Logger.error(e, "Interrupted while waiting to reopen web view");
       }
       return null;
     }
 
     protected void onPostExecute(Void v) {
-      TearRatingView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(TearRatingView.this.getContext(), DetailsVisitSourceType.RATING_WIDGET);
+      try {
+        TearRatingView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(TearRatingView.this.getContext(), DetailsVisitSourceType.RATING_WIDGET);
+      } catch (RuntimeException e) {
+        // record which path failed, then let the failure surface as before
+        Logger.error(e, "Exception while reopening web view");
+        throw e;
+      }
     }
   }
 }
